The report bean keeps two counters, but each can only be used one way. The comment count is filled when reports are parsed but nothing can read it back, so a screen cannot show it. The like count is shown in the report list but cannot be set or changed after parsing. When a user likes or unlikes a report, the list cannot update the number without reloading from the server. Both counters should be readable and settable. The like count should also be able to move by one for a local like or unlike, and never go below zero.

Today the counters at the end of the bean are asymmetric. `commentTotal` has only `setCommentTotal`. The parser fills it, and then the value is stranded because the class offers no getter. `zanNums` is the reverse: `getZanNums` exists and the list adapter puts its value into the like label, but no setter exists. The field comment says as much: it "stays 0 unless filled from data". The header comment repeats that zanNums can only be read. The result is that one counter can be written but never shown, and the other can be shown but never changed.

The like counter is the more pressing case. The list displays `info.getZanNums() + ""`, so the bean is already the source of truth for that label. When the user taps like, the natural move is to bump the number on the bean the adapter already holds and refresh the row. Without a way to change the field, the only option is a fresh fetch, or a shadow count kept somewhere outside the bean that drifts from it.

I want three things. First, plain `getCommentTotal` and `setZanNums` so both counters follow the getter/setter pattern the rest of the bean uses. Second, `increaseZanNums` for a local like. Third, `decreaseZanNums` for a local unlike. The one-step methods belong on the bean rather than in callers. Callers could do `setZanNums(getZanNums() + 1)`, but then every caller would have to repeat the floor check on the way down. A counter of likes going negative, for example after an unlike on a report whose count came back as 0, would show "-1" in the list. Keeping that rule next to the field means it holds everywhere. I place the two methods directly after `hasImgList`, which is currently the only method in the class that does more than return or store a field.

I considered clamping inside `setZanNums` too, but I leave it a plain setter. Every other setter here stores exactly what it is given, and the parser or a caller restoring a server value should get that value back unchanged. Only the relative step, `decreaseZanNums`, refuses to go below 0, and only when the count is already 0. The new field comment states exactly that, so it does not promise more than the code does.

Some comments become false and have to be mended. The header says "zanNums can only be read", and the zanNums field comment says it has "no setter in this class". I rewrite both. The header now says the like counter can also be raised or lowered by one. The field comment now names `setZanNums`, `increaseZanNums` and `decreaseZanNums`, and says the decrease stops at 0. I also give `commentTotal` a short field comment, since it now has a readable value worth describing. The field list itself does not change, so the data the bean carries stays the same.

Nothing existing changes behaviour. `setCommentTotal` still stores its argument, `getZanNums` still returns the field, and the parser's calls and the adapter's `getZanNums` call compile and return what they did before. `hasImgList` is untouched. The additions are purely new members.

Some concrete values. A report is parsed with `setCommentTotal(12)`. Under the present lines nothing can ask the bean for that 12. With the change, `getCommentTotal()` returns 12. A report whose like count was filled as 5 shows "5". Today a local like cannot be reflected. With the change, `increaseZanNums()` makes `getZanNums()` return 6, and a following `decreaseZanNums()` brings it back to 5. A freshly constructed bean starts at 0. Calling `decreaseZanNums()` on it leaves `getZanNums()` at 0, not -1, while `setZanNums(3)` followed by `getZanNums()` gives 3.

A test should pin down four things. First, `getCommentTotal` returns what `setCommentTotal` stored. Second, `setZanNums` round-trips its value. Third, a sequence of increases and decreases moves the count by exactly one each time. Fourth, and the key edge, decreasing at 0 leaves 0, and repeated decreases never produce a negative count. It is also worth asserting that a default bean reports 0 for both counters, so the documented starting value stays true.

@@ -1,9 +1,9 @@
 /*
  * Mutable record for one report: text, tags and address, author name, nickname and photo, time
  * fields, images, message and reply, share address, video and audio references, state values,
- * counters and a location. Most fields have both a getter and a setter, a few can only be set, and
- * zanNums can only be read. hasImgList is the one derived value, telling whether any image
- * addresses are present.
+ * counters and a location. Most fields have both a getter and a setter and a few can only be set.
+ * hasImgList is the one derived value, telling whether any image addresses are present. The like
+ * counter can also be raised or lowered by one to follow a local like or unlike.
  */
 package com.zc.hubei_news.ui.baoliao.bean;
 
@@ -49,9 +49,13 @@
      */
     private int status;
     private int stickStatus;
+    /**
+     * Number of comments on the report, as filled from data.
+     */
     private int commentTotal;
     /**
-     * Only readable here, with no setter in this class, so it stays 0 unless filled from data.
+     * Number of likes. It starts at 0, is filled from data through setZanNums and can be moved by
+     * one with increaseZanNums and decreaseZanNums; decreaseZanNums never takes it below 0.
      */
     private int zanNums;
     /**
@@ -68,6 +72,23 @@
         return imgUrlList != null && imgUrlList.size() > 0;
     }
 
+    /**
+     * Counts one more like, for when the user likes this report locally.
+     */
+    public void increaseZanNums() {
+        zanNums++;
+    }
+
+    /**
+     * Takes back one like, for when the user cancels a like locally. The count stays at 0 if it is
+     * already 0.
+     */
+    public void decreaseZanNums() {
+        if (zanNums > 0) {
+            zanNums--;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -224,6 +245,10 @@
         this.stickStatus = stickStatus;
     }
 
+    public int getCommentTotal() {
+        return commentTotal;
+    }
+
     public void setCommentTotal(int commentTotal) {
         this.commentTotal = commentTotal;
     }
@@ -232,6 +257,10 @@
         return zanNums;
     }
 
+    public void setZanNums(int zanNums) {
+        this.zanNums = zanNums;
+    }
+
     public double getLongitude() {
         return longitude;
     }
